The drag listener assumes its holder always points at a node registry. The target is read again on every transaction, so it can have been cleared or swapped for something else by the time a callback arrives. A null target makes codes 1, 2 and 3 fail with a NullPointerException after the parcel has been read. Any other type throws ClassCastException before the code is even checked, so unknown codes fail too. Drag callbacks in that window should be accepted quietly and leave marker state alone. Unknown codes should keep returning false.

Right now the first thing `zza` does is cast `this.listener.target` to `MapNodeRegistry`. Its comment admits that any other type fails before the transaction code is checked. The doc comment on the `listener` field says the target is read fresh on every transaction, so a changed target is picked up by the next callback. That freshness works against the cast: a binder callback can arrive after the target has been cleared or repointed, and the listener has no say in when the remote side delivers it.

There are two failure shapes. If the target is null, the cast succeeds and `dragMonitor` is null. Codes 1, 2 and 3 then read the strong binder, run `zzc.zzd(data)` and build the `MapMarker`, and only then hit `dragMonitor.nodes`, which throws NullPointerException. No reply is written. If the target is some other object, the cast throws ClassCastException at once. That happens for every code, including ones this stub should simply decline with false.

I want "no registry" to mean "nothing to update". It should not mean "the transaction blows up". So I am replacing the cast with an `instanceof` check that leaves `dragMonitor` null whenever the target is not a `MapNodeRegistry`, null included. Unknown codes never touch `dragMonitor`, so they go back to returning false with nothing read and nothing written, whatever the target is.

For the three handled codes I considered an early return right after the marker is read, with its own `writeNoException`. That would put a second reply path in each branch. It would also make the closing comment, which says every handled code reaches the shared reply, untrue. Instead, each branch takes its `nodes` from the registry only when there is one, and uses a size of 0 otherwise. The loop then runs zero times and control falls through to the existing `reply.writeNoException()` and `return true`. The parcel is still consumed in the same order as before, the reply is identical to the empty-list case, and the closing comment stays accurate. Swapping in a fresh empty `ArrayList` would also work, but that allocates on every callback just to say "none". A null list with a zero size is cheaper and just as clear next to its comment.

The change touches four places: the top of the method, where the cast and its now-false comment become the guarded lookup, and the point in each of the three branches where `nodes` and `size` are taken. The marker handling, the order of the `MarkerState` writes, the `DragPhase` values, the `RemoteErrors.rethrow` path and the `actionResult` break test all stay exactly as they are. When the target really is a `MapNodeRegistry`, every branch behaves as it does today, because `nodes` is `dragMonitor.nodes` and `size` is `nodes.size()`.

Here are two concrete cases. With a null target and code 2, the present lines read the binder and the marker, then throw NullPointerException on `dragMonitor.nodes`, and the caller gets no reply. Under the new lines, `nodes` is null and `size` is 0, the while loop is skipped, `writeNoException` is written and the method returns true. With a target of some unrelated object and code 7, the present lines throw ClassCastException from the cast. Under the new lines the code checks fall through to `return false` and the parcel is untouched. Callers will notice both differences: handled codes now return true instead of throwing, and unknown codes now return false instead of throwing.

One edge I am leaving alone is a marker parcel that carries a null binder. What `zzag.zzb` and the `MapMarker` constructor do with null is probably defined elsewhere and still has to be checked. Guessing at it here would mix a second concern into this one. The partial-update behaviour after a `RemoteException` is documented and unrelated, so it stays too.

A test should pin down four things. First, with a registry target holding a matching `MarkerNode`, codes 1, 2 and 3 still set `dragging`, `position` and `phase` as before. Second, with a null target, each of codes 1, 2 and 3 returns true, writes a no-exception reply and consumes the marker binder from the parcel. Third, with a non-registry target, the same holds for codes 1, 2 and 3. Fourth, with either kind of missing registry, an unknown code returns false and leaves the reply parcel empty.

@@ -35,9 +35,13 @@
 
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        // The cast requires the holder's target to be a MapNodeRegistry; any other type fails
-        // before the transaction code is even checked.
-        MapNodeRegistry dragMonitor = (MapNodeRegistry) this.listener.target;
+        // The holder's target may have been cleared or replaced since the listener was set. Only a
+        // MapNodeRegistry has nodes to update; any other target, null included, leaves the
+        // registry unset, so handled codes still read the parcel and reply without touching any
+        // marker state, and other codes return false as before.
+        Object target = this.listener.target;
+        MapNodeRegistry dragMonitor =
+                target instanceof MapNodeRegistry ? (MapNodeRegistry) target : null;
         // Set once and never reassigned. The scan stops at a match only when this object is
         // Boolean.TRUE; otherwise it goes on and also updates later nodes whose marker matches.
         Object actionResult = UnitValue.INSTANCE;
@@ -54,8 +58,10 @@
                 zzah markerBinder = zzag.zzb(data.readStrongBinder());
                 zzc.zzd(data);
                 MapMarker dragMarker = new MapMarker(markerBinder);
-                ArrayList nodes = dragMonitor.nodes;
-                int size = nodes.size();
+                // Without a registry there is nothing to update, but the parcel has been read, so
+                // the call still ends with the normal reply below.
+                ArrayList nodes = dragMonitor != null ? dragMonitor.nodes : null;
+                int size = nodes != null ? nodes.size() : 0;
                 int index = 0;
 
                 while (index < size) {
@@ -99,8 +105,9 @@
                 zzah markerBinder = zzag.zzb(data.readStrongBinder());
                 zzc.zzd(data);
                 MapMarker dragMarker = new MapMarker(markerBinder);
-                ArrayList nodes = dragMonitor.nodes;
-                int size = nodes.size();
+                // As for code 3, a missing registry means an empty scan and the normal reply.
+                ArrayList nodes = dragMonitor != null ? dragMonitor.nodes : null;
+                int size = nodes != null ? nodes.size() : 0;
                 int index = 0;
 
                 while (index < size) {
@@ -138,8 +145,9 @@
             zzah markerBinder = zzag.zzb(data.readStrongBinder());
             zzc.zzd(data);
             MapMarker dragMarker = new MapMarker(markerBinder);
-            ArrayList nodes = dragMonitor.nodes;
-            int size = nodes.size();
+            // As for codes 2 and 3, a missing registry means an empty scan and the normal reply.
+            ArrayList nodes = dragMonitor != null ? dragMonitor.nodes : null;
+            int size = nodes != null ? nodes.size() : 0;
             int index = 0;
 
             while (index < size) {
